The calendar route test follows only one path: open the calendar, pick a time, confirm it. Nothing covers a rider who opens the calendar and leaves it without choosing, so a ride could silently become scheduled, or the calendar could refuse to open again, with no test noticing. The check on the scheduled classes is also weak, because it passes for an empty list and for a server that never sends a waiting time. Cover leaving without a choice and choosing after coming back, and make the scheduled check prove a real difference. Keep every existing check.

The only test here does everything in a single body. It signs in, opens the taxi home, asks for the classes until "Comfort" is shown, clicks the `ScheduleRide` button, picks a day and a time, confirms, and then checks `taxi.draft` and the classes in `taxi.requestResult`. That covers the path where the rider goes through with the choice. The other ordinary path, opening the calendar and going back without choosing, is never exercised.

That second path matters because the route shares its state with the home. The test compares `taxi.draft.value` with a `ScheduleSelection`, so the choice ends up in the view model that the home's back stack entry provides, not in something that disappears together with the calendar. A change that writes the draft too early, or asks for scheduled classes when the route closes for any reason, would therefore affect the home, and the present test would still pass.

The final assertion has its own gap. It says `classes.all { it.waitingTime.isEmpty() }`, and the comment above it explains that the classes for now had a waiting time. Nothing checks that remark. If the stub server stopped sending waiting times altogether, every class would have an empty `waitingTime` from the start, `all` would return true, and the test would pass without showing that the classes were asked for again at the chosen time.

The same expression is also true for an empty list. If the scheduled answer has zero classes, `all` has nothing to reject and returns true, so the assertion passes today. With a separate `classes.isNotEmpty()` check in front of it, that input gives false and the test fails. For a normal answer, say two classes that both have an empty `waitingTime`, both checks hold and the result is the same as now.

To close the first gap I check the starting point as soon as the classes are in. `hasClassesForNow()` returns true when at least one class has a non-empty `waitingTime`. With one class whose waiting time is "3 min" it gives true, and after a scheduled answer where every waiting time is empty it gives false. I use `any` and not `all` because the existing comment does not promise that each single class has a waiting time, and one such class is enough to tell the two kinds of answer apart.

All tests need the same preparation up to the loaded classes, so I turn that part of the body into a `@Before` method. The alternative is a helper that returns the controller and the view model together, but that needs a small holder type and an extra line in each test. Two `lateinit` properties, `nav` and `taxiHome`, are simpler. `taxi` becomes a getter on `taxiHome`, which lets the code that already uses that name stay as it is and avoids importing the type of `taxiViewModel`. JUnit creates a new instance of the class for every test, so these properties cannot leak from one test into the next.

The steps after the preparation split naturally into opening the calendar and choosing a time. `openCalendar()` keeps the click and the wait for both the route and the sheet's text. `chooseATimeAndCheckTheClasses()` keeps the choice of the next day, the confirmation and the checks that follow it. The original test calls these two in order, so it still performs the same steps and keeps its assertions, now with the stricter ones added.

To leave the calendar I call `nav.popBackStack()` inside `compose.runOnUiThread`. I considered sending a real back press through the activity, but that depends on the type that `AppRun.open` hands out, and I would rather not assume it. Popping the stack is what navigation does by default on back, so the route is removed in the same way. It does not cover a dismiss handler inside the sheet itself, and I accept that limit. The method then waits until the calendar route is gone from the back stack and "Comfort" is shown again, so the assertions do not run while the home is still coming back.

The first new test remembers `taxi.draft.value` before the calendar opens and expects an equal value after leaving. I compare with the remembered value instead of null, because the initial draft is not something this test should define. It also expects `hasClassesForNow()` to be true still. I do not require the very same result object, since the home probably may ask for its classes again when it returns, and that would be harmless as long as they are classes for now.

The second new test opens the calendar, leaves it, opens it again and then makes a choice with the full set of checks. It catches a route that works only once, for instance because state left over from the first visit blocks the button or the confirmation. Leaving and choosing could share one test, but a failure would then not say whether leaving did damage or coming back was impossible.

The cost is that the app now starts three times against the one server that the class starts, and signs in with the same phone each time. The `@After` method already closes the app and removes the flow setting after every test, so repeated starts should be fine, but whether a repeated sign-in behaves the same still has to be checked by running the class. I also extend the class comment, because it describes only the path where a time is chosen.

@@ -7,11 +7,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.maps.ui.ScheduleSelection
 import app.maps.ui.TaxiMapViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,7 @@
 /**
  * The taxi calendar route of the running app (the graph's taxiCalendarRoute, ScheduleRouteScreen on the home's
  * taxi map): the home's schedule button opens it, and choosing a time asks for the classes and closes it.
+ * Leaving it without choosing keeps the ride for now, and it can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class, DeviceSettings::class])
@@ -37,21 +41,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theScheduleButtonOpensTheCalendarRouteAndChoosingClosesIt() {
+    private lateinit var nav: NavController
+    private lateinit var taxiHome: TaxiMapViewModel
+    private val taxi get() = taxiHome.taxiViewModel
+
+    @Before
+    fun openTheTaxiClasses() {
         AppStartArea.settings(server.state()).values["flow"] = listOf(Json.`object`("type", "TAXI", "icon_url", "", "title_key", "flow.taxi"))
         AppRun.signIn(server, ApplicationProvider.getApplicationContext(), PHONE)
         val activity = AppRun.open(AppRun.launcherIntent())
         AppRun.waitFor("the taxi home") { shows("taxi.map.choose.destination") }
-        val nav = AppRun.navigation(activity.get())
-        val taxiHome = ViewModelProvider(nav.getBackStackEntry("homeRoute"))[TaxiMapViewModel::class.java]
+        nav = AppRun.navigation(activity.get())
+        taxiHome = ViewModelProvider(nav.getBackStackEntry("homeRoute"))[TaxiMapViewModel::class.java]
         val taxis = TaxiArea.taxis(server.state())
         val places = listOf("Central Station", "Airport").map { title ->
             val token = taxis.placeToken(title)
             val place = taxis.place(token)
             Place(title, place.longitude, place.latitude, token)
         }
-        val taxi = taxiHome.taxiViewModel
         AppRun.waitFor("the taxi classes") {
             // the home may still drop a request while it settles: ask again until the classes are in
             if (taxi.requestResult.value == null && taxi.requestJob?.isActive != true) {
@@ -60,11 +67,43 @@
             shows("Comfort")
         }
 
+        // the waiting time tells these classes from the ones for a set time
+        assertTrue(hasClassesForNow())
+    }
+
+    @Test
+    fun theScheduleButtonOpensTheCalendarRouteAndChoosingClosesIt() {
+        openCalendar()
+        chooseATimeAndCheckTheClasses()
+    }
+
+    @Test
+    fun leavingTheCalendarWithoutChoosingKeepsTheClassesForNow() {
+        val draft = taxi.draft.value
+        openCalendar()
+        leaveCalendar()
+        assertEquals(draft, taxi.draft.value)
+        assertTrue(hasClassesForNow())
+    }
+
+    @Test
+    fun theCalendarOpensAgainAfterItWasLeftAndTakesAChoice() {
+        openCalendar()
+        leaveCalendar()
+        openCalendar()
+        chooseATimeAndCheckTheClasses()
+    }
+
+    private fun hasClassesForNow() = taxi.requestResult.value!!.classes.any { it.waitingTime.isNotEmpty() }
+
+    private fun openCalendar() {
         compose.onNodeWithTag("ScheduleRide").performClick()
         AppRun.waitFor("the calendar sheet") {
             nav.currentDestination?.route == CALENDAR_ROUTE && shows("taxi.scheduled.ride.choose.time")
         }
+    }
 
+    private fun chooseATimeAndCheckTheClasses() {
         // the next day and one of its times (today's first times may already be too close for the server)
         val day = taxi.requestResult.value!!.scheduledData!!.dates[1]
         compose.onNodeWithText(day.title).performClick()
@@ -74,10 +113,23 @@
         compose.onNodeWithText("taxi.scheduled.ride.choose.button").performClick()
 
         // the classes are asked for at that time, and the route closes
-        AppRun.waitFor("the calendar closed") { nav.currentBackStack.value.none { it.destination.route == CALENDAR_ROUTE } }
+        waitForTheClosedCalendar()
         assertEquals(ScheduleSelection(day, time), taxi.draft.value)
         // the server's classes for a set time have no waiting time (the classes for now had one)
-        org.junit.Assert.assertTrue(taxi.requestResult.value!!.classes.all { it.waitingTime.isEmpty() })
+        val classes = taxi.requestResult.value!!.classes
+        assertTrue(classes.isNotEmpty())
+        assertTrue(classes.all { it.waitingTime.isEmpty() })
+    }
+
+    /** Goes back from the calendar to the home without choosing a time. */
+    private fun leaveCalendar() {
+        compose.runOnUiThread { nav.popBackStack() }
+        waitForTheClosedCalendar()
+        AppRun.waitFor("the taxi classes again") { shows("Comfort") }
+    }
+
+    private fun waitForTheClosedCalendar() {
+        AppRun.waitFor("the calendar closed") { nav.currentBackStack.value.none { it.destination.route == CALENDAR_ROUTE } }
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
